The back-button tests only cover a page that has history to step back through. The most common case has no coverage: the user opens a page and presses back straight away. That press should not try to go back. It should show the interstitial once, close the screen, and leave the timer stopped. Add a test that pins this down alongside the existing back-press test.

The existing back-press test builds the screen for "web3" and pushes two entries into the shadow WebView's history. The first press is spent on goBack, and only the second press reaches the branch that shows the interstitial and finishes. That branch is exercised only after a goBack has already happened. The screen as it is right after loading, with nothing to go back to, is never pressed. A regression there would go unnoticed, for example showing the ad twice. Yet that is what a user sees when they open a news page and leave at once.

The test ends by destroying the controller and reading the private "_timer" field. It checks that scheduling a fresh TimerTask throws IllegalStateException, because a cancelled Timer refuses new tasks. The new case wants the same guarantee after closing through the short path. I move that check into a static helper next to runScheduledTask and have both tests call it, rather than copying the anonymous TimerTask block. The check itself is unchanged: same field, same exception, same one-millisecond schedule. The existing test therefore asserts exactly what it did before. Its comment loses the clause about cancelled timers, which now sits on the helper where the assertion lives.

The new test uses controller("web3"), so the interstitial has been loaded at creation. It first asserts that web.canGoBack() is false. This holds because the test pushes nothing, and the page load alone leaves at most the one entry, so there is nothing to step back to. One press should then give zero goBack invocations on the shadow, exactly one SHOWN line in the ad log, and isFinishing() true. Counting SHOWN with Collections.frequency, rather than using contains as the older test does, also catches a double show on this path. After controller.destroy() the shared helper checks the timer.

Compare the two press sequences. In the existing test, pushing two entries gives goBack count 1 and no SHOWN after the first press, then count 1 and SHOWN present after the second. In the new test, the first press goes straight to goBack count 0 and a SHOWN frequency of 1, with the activity finishing. I leave out the LOADED count after the close. The reload-after-close rule is already pinned by the ads test through the scheduled task, and a screen that is finishing adds nothing to it.

The edge that matters is the state of history right after creation. The assertion on canGoBack makes the test fail loudly and explain itself if the activity or the shadow ever starts treating the initial load as something to go back to.

@@ -83,6 +83,16 @@
 		// Work the task posted to the UI thread only takes effect once the main looper is drained
 		// here.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	private static void assertTimerStopped(WebActivity activity) {
+		Timer timer = ReflectionHelpers.getField(activity, "_timer");
+		// A cancelled timer refuses new tasks.
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+			}
+		}, 1));
 	}
 	
 	@Test
@@ -180,14 +190,24 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(ads().contains(SHOWN));
 		assertTrue(activity.isFinishing());
-		// Once the screen is gone its timer runs no task: a cancelled timer refuses new ones.
+		// Once the screen is gone its timer runs no task.
 		controller.destroy();
-		Timer timer = ReflectionHelpers.getField(activity, "_timer");
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-			}
-		}, 1));
+		assertTimerStopped(activity);
+	}
+	
+	@Test
+	public void backWithNoHistoryShowsTheInterstitialOnceAndClosesAtOnce() {
+		ActivityController<WebActivity> controller = controller("web3");
+		WebActivity activity = controller.get();
+		WebView web = webView(activity);
+		// Loading the page leaves nothing to go back to, so the very first press closes.
+		assertFalse(web.canGoBack());
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals(1, Collections.frequency(ads(), SHOWN));
+		assertTrue(activity.isFinishing());
+		controller.destroy();
+		assertTimerStopped(activity);
 	}
 	
 	@Test
